The file we send for translation is not always well-formed XML. JCR string values can hold characters that XML 1.0 does not allow: most control characters below U+0020, U+FFFE, U+FFFF and unpaired surrogates. These can come from pasted text or imported content. The serializer writes them out unchanged, so a single stray character in one property can make the whole submission unreadable by the translation side.

The generated file should always parse. Forbidden characters should be left out of values, keys and the placeholder format. Each value must still produce its element, so multi-valued properties stay in order. A path that cannot be written faithfully should fail clearly instead of sending translations back to the wrong property.

The serializer builds its XML with an XMLStreamWriter. It writes the root element with the placeholderFormat and uniqueStrings attributes, then one string element per FileEntry. Each element carries path, parser and an optional key attribute, and the entry's value is its text. The writer escapes markup characters, which is why the class comment shows &amp;lt;b&amp;gt; in the example. Escaping, though, is a different job from checking that a character may appear in an XML document at all. The StAX writers in common use probably do not perform that check. They pass a U+0001 or U+000B straight through to the output stream.

The values come from extractEntriesFromNodeProperties. It copies every STRING property value the filter accepts, with value.getString() and nothing in between. Subclasses that build their own entries do the same, for example the dictionary serializer reading sling:message. A JCR string is any Java string. Nothing stops an author from pasting a vertical tab or a form feed out of a word processor. A migration can also leave a NUL or a lone surrogate half of an emoji in a property.

XML 1.0 defines the allowed characters as tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else makes the document not well-formed. No character reference can carry it either, because &#1; is forbidden just the same.

Take a concrete input. A text property holds "Hello" followed by U+0001 and then "World". Today the element comes out as a string element whose text is those eleven characters, the control character included. Any conforming parser stops at that character and rejects the whole file, not just that entry. The same input under the new code produces the text "HelloWorld", and the file parses.

A second input is "a", a high surrogate U+D83D with no low surrogate after it, and "b". Today it reaches the UTF-8 encoder as a malformed sequence. Depending on the writer it probably turns into a replacement character or an encoder error. Under the new code the lone surrogate is dropped and "ab" is written. The valid pair U+D83D U+DE00 in "a😀b" forms one code point in the supplementary range, so it is kept as it is. That is why the scan has to walk by code point with codePointAt and Character.charCount rather than char by char. Walking by char would see both halves as surrogates and throw the emoji away.

The code itself suggests other ways to handle this. One is to clean values where they are read, inside extractEntriesFromNodeProperties. That would miss entries that subclasses build by hand, such as the dictionary entries. It would also spread an XML concern into code that only reads the repository. Cleaning at the moment of writing, in generateDoc, covers every entry whatever its origin. That is the one place that knows the output is XML.

A second option is to reject the whole file when any value holds a forbidden character. That is safe but unhelpful. One invisible character in one property would block a whole page or asset from translation, and the author would have to hunt for something they cannot see. The characters in question carry no translatable meaning, so leaving them out of the copy sent for translation loses nothing a translator could work with. The source content in the repository is untouched.

The path attribute is the exception. It is what the download uses to write each translated value back under the target path. If a character were silently dropped from a path, the translation could land on a different property or on one that does not exist. JCR names probably cannot contain such characters anyway, so in practice this case should not arise. If it does, the honest answer is to fail the file with an XMLStreamException that names the code point, its index and the path. generateDoc already declares throws Exception, so callers need no change. The key attribute only labels the entry, so it is cleaned like the value. The placeholder format comes from configuration and is cleaned too, since it goes into an attribute and would break the file in the same way.

Order matters for multi-valued properties. Each value is its own element with the same path, and the download relies on that order. If a value contains nothing but forbidden characters, cleaning leaves an empty string. The element must still be written, empty, so that later values keep their positions. The new writeEntry always writes the element whatever the cleaned text is, so this holds.

For the common case the cleaning should cost next to nothing. The helper first scans for the first forbidden code point. If there is none it returns the same string instance, with no StringBuilder and no copy. Only when something must go does it copy the clean prefix and continue from there. Null passes through unchanged, so a value, key or placeholder format that hands null to the writer today still reaches the writer exactly as before.

Pulling the per-entry writing out into its own method keeps generateDoc readable. That method checks the path, then writes the element with its attributes and cleaned text. The element layout, attribute names, indentation, the parser type choice through getParserType and the uniqueStrings attribute all stay as they are. A file whose content is already valid XML comes out byte for byte the same. That matters because the receiving side's format must not change.

Two things stay out of scope. Carriage returns are legal XML characters, but a parser normalises CR LF to LF on reading. Tabs and line feeds inside attribute values are likewise normalised to spaces. Both are round-trip fidelity questions rather than well-formedness ones, and fixing them would need character references that writeAttribute cannot emit. The class comment gets a paragraph describing which characters are left out and what happens to a path, so it stays accurate.

A test should cover several inputs. A value with U+0001 in the middle, one ending in a lone high surrogate, one starting with a lone low surrogate, and one holding U+FFFE should each produce a file that a standard DOM parser accepts, with the expected cleaned text. A value with a valid surrogate pair must come through unchanged. A multi-valued property whose middle value is only control characters must still give three elements in order, the middle one empty. A key with a control character should be cleaned. An entry whose path holds a forbidden character should make generateDoc throw with the code point in the message. Finally, a file built from entirely ordinary content should be compared to the current output to confirm it has not moved.

@@ -20,6 +20,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
@@ -33,6 +34,12 @@
  * The path is relative to the submission's source path, so the download writes each value back
  * under the target path. Each value of a multi-valued property is an element of its own, in
  * order, with the same path.
+ * <p>
+ * XML 1.0 does not allow every character a JCR string may hold, such as most control characters
+ * below U+0020, U+FFFE, U+FFFF and unpaired surrogates. Those characters are left out of values,
+ * keys and the placeholder format, so the file always stays well-formed. A value that holds
+ * nothing else is still written, as an empty element, to keep the order of multi-valued
+ * properties. A path that holds such a character could not be written back, so it fails the file.
  */
 abstract class BaseSerializer implements Serializer {
 
@@ -115,6 +122,11 @@
         return entries;
     }
 
+    /**
+     * Writes the entries to the file as described above.
+     *
+     * @throws XMLStreamException if the path of an entry holds a character that XML does not allow
+     */
     protected void generateDoc(File file, Collection<FileEntry> entries) throws Exception {
         try (OutputStream outputStream = new FileOutputStream(file)) {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, ENCODING);
@@ -122,19 +134,11 @@
             writer.writeCharacters("\n");
             writer.writeStartElement(ROOT_ELEMENT);
             writer.writeAttribute(PLACEHOLDER_FORMAT_ATTRIBUTE,
-                    translatableContentConfigurationsService.getPropertyXmlCommentPlaceholderFormat());
+                    toXmlText(translatableContentConfigurationsService.getPropertyXmlCommentPlaceholderFormat()));
             writer.writeAttribute(UNIQUE_STRINGS_ATTRIBUTE,
                     String.valueOf(translatableContentConfigurationsService.useUniqueStrings()));
             for (FileEntry entry : entries) {
-                writer.writeCharacters("\n  ");
-                writer.writeStartElement(STRING_ELEMENT);
-                writer.writeAttribute(PATH_ATTRIBUTE, entry.getPath());
-                writer.writeAttribute(PARSER_ATTRIBUTE, getParserType(entry));
-                if (entry.getKey() != null) {
-                    writer.writeAttribute(KEY_ATTRIBUTE, entry.getKey());
-                }
-                writer.writeCharacters(entry.getValue());
-                writer.writeEndElement();
+                writeEntry(writer, entry);
             }
             writer.writeCharacters("\n");
             writer.writeEndElement();
@@ -154,4 +158,77 @@
         }
         return entry.getParserType();
     }
+
+    /**
+     * Writes one string element. The path is written as it is, because a changed path would write the
+     * translation back to another property; the key and the value lose what XML cannot hold. The
+     * element is written even when nothing of the value is left, so that the order of values stays.
+     */
+    private void writeEntry(XMLStreamWriter writer, FileEntry entry) throws XMLStreamException {
+        String path = entry.getPath();
+        int invalidIndex = indexOfNonXmlChar(path);
+        if (invalidIndex >= 0) {
+            throw new XMLStreamException("Path holds U+" + String.format("%04X", path.codePointAt(invalidIndex))
+                    + " at index " + invalidIndex + ", which XML does not allow: " + path);
+        }
+        writer.writeCharacters("\n  ");
+        writer.writeStartElement(STRING_ELEMENT);
+        writer.writeAttribute(PATH_ATTRIBUTE, path);
+        writer.writeAttribute(PARSER_ATTRIBUTE, getParserType(entry));
+        if (entry.getKey() != null) {
+            writer.writeAttribute(KEY_ATTRIBUTE, toXmlText(entry.getKey()));
+        }
+        writer.writeCharacters(toXmlText(entry.getValue()));
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow, or the same instance when
+     * there is nothing to leave out. Null stays null.
+     */
+    static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = indexOfNonXmlChar(text);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, index);
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The index of the first character that XML 1.0 does not allow, or -1 if there is none.
+     */
+    private static int indexOfNonXmlChar(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+     * An unpaired surrogate is returned by codePointAt as itself and so falls outside these ranges.
+     */
+    static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
